Folder scans run without the init flag are meant to leave out .dat and .x3m files, but with plain file paths they drop much more. Any file with ".dat" anywhere in its path is lost, so everything under a folder called export.data disappears from the list, as does a document named meeting.dat.txt. Only files whose own name ends in .dat or .x3m should be left out, as the document-tree scan already does. Such documents will then appear in the results. Scans with init set, and the details stored for each entry, should stay as they are.

The folder scans have two modes. With init set, a file is collected only if it has a non-empty title and AppSettings.isTextFormat accepts its extension. Without init, the scan is meant to be permissive: the parameter comment on scanTextDirectoriesAndroid says it just excludes .dat and .x3m files. The problem lies entirely in how that second mode recognises a .dat file.

In the java.io.File walks the test is file.getPath().contains(".dat")||file.getPath().endsWith(".x3m"). The two halves ask different questions. The .x3m half looks at the end of the path, which is the end of the file's own name. The .dat half looks for four characters anywhere in the whole path, including the names of all the folders above the file. A comment beside one of the copies even notes this difference, so the behaviour is known, but it does not match the description of the parameter.

The consequence is easy to work out. The string ".data" contains ".dat", so a folder whose name has that piece in it hides everything beneath it. Take /storage/emulated/0/export.data/notes.txt with init false. Today contains(".dat") is true because of the folder, the loop continues, and no entry is made. The file is an ordinary text document and nothing about it deserves to be skipped. Judged by its name, notes.txt ends in neither suffix, so it becomes an entry.

The second shape of the same fault is in the file name itself. For /storage/emulated/0/docs/meeting.dat.txt, contains(".dat") is again true and the document vanishes, although its real suffix is .txt. With a test on the end of the name it is kept. By contrast /storage/emulated/0/logs/track.dat is dropped today and must still be dropped, since track.dat ends in .dat. Those three inputs separate the wanted behaviour from the present one quite sharply.

The branch that walks DocumentFile entries already does the right thing: it asks whether file.getName() ends with .dat or .x3m. So the same method gives different answers for the same kind of file depending on which branch runs. I take the document branch as the statement of intent and bring the path-based walks into line with it, rather than inventing a third rule.

The smallest fix would be to swap contains for endsWith in each path-based copy. It would work, but there are four of those copies, each with the same bean-filling code written out twice, once for init and once without. The rule has already drifted between the copies and the document branch because it is spelled out so many times. I would rather have the suffix test in one small method that all the walks use, and have one method that decides on a java.io.File and adds its entry.

So isExcludedName takes a bare file name and answers whether it ends in one of the two suffixes, and the document branch calls it with the same file.getName() it uses today. That branch gives the same results as before; it only stops carrying its own copy of the suffixes. The path-based walks go through addTextFile, which applies the init test or the name test and then fills in path, name, size and edit_time from the same calls as now.

I considered folding the document branch into addTextFile too, and decided against it. Its entries store a uri rather than a path, and its size and time come through UriUtils.uri2File. A shared method would need to know about both kinds of source, and nothing about the fault calls for that. Sharing only the name test is enough to keep the two branches in agreement.

One detail needs care in the path-based walks. Files directly inside a listed folder get their extension from StringUtils.getExtension, while nested files use FileUtils.getFileExtension. Those two may not agree for every odd name, for instance on whether a missing extension is null or empty. I therefore leave each walk computing its own title and extension and pass both in. With init set, the condition receives exactly the values it receives today, so that mode keeps its results.

The control flow also carries over cleanly. Each present copy uses continue to skip a file, and nothing else follows the block for that file in its loop iteration. Returning early from addTextFile has the same effect. Entries are appended at the same moment in the walk as before, so the order of what was already listed does not change; newly admitted files simply take their place where the walk meets them.

Letter case is an edge I leave alone on purpose. Both contains and endsWith are case-sensitive, so track.DAT is kept by the present path-based test and stays kept. Making the test ignore case would drop files that callers receive now, which is a separate decision. A file named just .dat is excluded today and still is, because that name ends with the suffix. The .x3m results do not move either, since a path ends in .x3m exactly when its last segment does.

Callers do see a difference, and it is the intended one. LocalFilePresenter passes its isForceRescan value as init, and SettingsPresenter passes recursive to scanTextFolders in the same position, so whenever those are false their lists can now hold documents that were silently missing. The signatures stay as they are. Names such as backup.dat.tmp also come through, because their suffix is neither of the two excluded ones; that follows directly from judging by the end of the name.

The comments have to follow. The note saying that the .dat test matches anywhere in the path becomes false and goes away with the code it describes. The parameter comment should say that the exclusion is by file name suffix and ignores the containing folder, and the class header should mention the mode without init, since it currently describes only the extension check.

A test should build a temporary folder tree and call scanTextFolders with init false. It should hold export.data/notes.txt, meeting.dat.txt, track.dat and clip.x3m, placed both directly in the listed folder and one level down, because those two positions are handled by separate loops. The first two must be listed and the last two must not. Listing export.data itself as the starting folder is worth a case as well, since today that yields nothing at all. A run with init true over the same tree should pin that the accepted extensions alone decide there.

@@ -2,7 +2,8 @@
  * Builds lists of LocalTextFileBean entries for text documents, either from the MediaStore files
  * table or by walking folders. The MediaStore queries filter on MIME type and return the most
  * recently modified files first. The folder walks check extensions with AppSettings.isTextFormat
- * when init is set. On Android R and later, scanTextDirectoriesAndroid walks the Android/data
+ * when init is set; without it they leave out only files whose own name ends in .dat or .x3m.
+ * On Android R and later, scanTextDirectoriesAndroid walks the Android/data
  * document tree with DocumentFile and enters only folders that isOnFilterPath accepts; on older
  * releases it walks java.io.File folders from filter_pathList.
  */
@@ -97,9 +98,38 @@
     }
 
     /**
+     * Tells whether a scan without init leaves a file out. Only the end of the file's own name
+     * counts, so a folder called export.data does not hide the documents below it.
+     */
+    private static boolean isExcludedName(String fileName) {
+        return fileName.endsWith(".dat") || fileName.endsWith(".x3m");
+    }
+
+    /**
+     * Adds an entry for a file found by a java.io.File walk, unless the scan leaves it out. With
+     * init, a file needs a non-empty title and a text suffix. The caller passes the extension,
+     * because top-level and nested files obtain it differently.
+     */
+    private static void addTextFile(List<LocalTextFileBean> list, File file, String title, String extension, boolean init) {
+        if(init){
+            if(StringUtils.isEmpty(title) || !AppSettings.isTextFormat(extension)){
+                return;
+            }
+        }else if(isExcludedName(file.getName())){
+            return;
+        }
+        LocalTextFileBean music = new LocalTextFileBean();
+        music.path = file.getPath();
+        music.name = title;
+        music.size=FileUtils.getLength(file.getPath());
+        music.edit_time=FileUtils.getFileLastModified(file.getPath());
+        list.add(music);
+    }
+
+    /**
      * 扫描文本文件
      * @param context 上下文
-     * @param init 为 true 时只收集支持格式的文件，否则排除 .dat 和 .x3m 文件
+     * @param init 为 true 时只收集支持格式的文件，否则按文件名后缀排除 .dat 和 .x3m 文件（与所在目录名无关）
      * @param filter_pathList 要扫描的目录
      */
     public static List<LocalTextFileBean> scanTextDirectoriesAndroid(Context context, boolean init, List<String> filter_pathList) {
@@ -154,7 +184,7 @@
                             audiolist.add(music);
 
                         }else{
-                            if(file.getName().endsWith(".dat")||file.getName().endsWith(".x3m")){
+                            if(isExcludedName(file.getName())){
                                 continue;
                             }
                             LocalTextFileBean music = new LocalTextFileBean();
@@ -191,30 +221,7 @@
                                 // FileUtils.getFileExtension.
                                 String extension = StringUtils.getExtension(file.getPath());
 
-                                if(init){
-                                    if(StringUtils.isEmpty(title) || !AppSettings.isTextFormat(extension)){
-                                        continue;
-                                    }
-                                    LocalTextFileBean music = new LocalTextFileBean();
-                                    music.path = file.getPath();
-                                    music.name = title;
-                                    music.size=FileUtils.getLength(file.getPath());
-                                    music.edit_time=FileUtils.getFileLastModified(file.getPath());
-                                    audiolist.add(music );
-                                }else{
-                                    // The .dat test matches anywhere in the path, while .x3m must
-                                    // end it.
-                                    if(file.getPath().contains(".dat")||file.getPath().endsWith(".x3m")){
-                                        continue;
-                                    }
-                                    LocalTextFileBean music = new LocalTextFileBean();
-                                    music.path = file.getPath();
-                                    music.name = title;
-                                    music.size=FileUtils.getLength(file.getPath());
-                                    music.edit_time=FileUtils.getFileLastModified(file.getPath());
-                                    audiolist.add(music );
-
-                                }
+                                addTextFile(audiolist, file, title, extension, init);
 
                             } else {
 
@@ -249,29 +256,7 @@
                         String title = StringUtils.removeExtension(StringUtils.getFileName(file.getPath()));
 
                         String extension = FileUtils.getFileExtension(file.getPath());
-                        if(init){
-                            if(StringUtils.isEmpty(title) || !AppSettings.isTextFormat(extension)){
-                                continue;
-                            }
-                            LocalTextFileBean music = new LocalTextFileBean();
-                            music.path = file.getPath();
-                            music.name = title;
-                            music.size=FileUtils.getLength(file.getPath());
-                            music.edit_time=FileUtils.getFileLastModified(file.getPath());
-                            audiolist.add(music);
-
-                        }else{
-                            if(file.getPath().contains(".dat")||file.getPath().endsWith(".x3m")){
-                                continue;
-                            }
-                            LocalTextFileBean music = new LocalTextFileBean();
-                            music.path = file.getPath();
-                            music.name = title;
-                            music.size=FileUtils.getLength(file.getPath());
-                            music.edit_time=FileUtils.getFileLastModified(file.getPath());
-                            audiolist.add(music );
-
-                        }
+                        addTextFile(audiolist, file, title, extension, init);
 
 
                     }
@@ -312,30 +297,7 @@
                             String title = StringUtils.removeExtension(StringUtils.getFileName(file.getPath()));
 
                             String final_extension = StringUtils.getExtension(file.getPath());
-                            if(init){
-                                if(StringUtils.isEmpty(title) || !AppSettings.isTextFormat(final_extension)){
-                                    continue;
-                                }
-                                LocalTextFileBean music = new LocalTextFileBean();
-                                music.path = file.getPath();
-                                music.name = title;
-
-                                music.size=FileUtils.getLength(file.getPath());
-                                music.edit_time=FileUtils.getFileLastModified(file.getPath());
-                                list.add(music);
-                            }else{
-                                if(file.getPath().contains(".dat")||file.getPath().endsWith(".x3m")){
-                                    continue;
-                                }
-                                LocalTextFileBean music = new LocalTextFileBean();
-                                music.path = file.getPath();
-                                music.name = title;
-
-                                music.size=FileUtils.getLength(file.getPath());
-                                music.edit_time=FileUtils.getFileLastModified(file.getPath());
-                                list.add(music );
-
-                            }
+                            addTextFile(list, file, title, final_extension, init);
 
 
                         } else {
@@ -373,29 +335,7 @@
                     // Nested files use FileUtils.getFileExtension for the extension while top-level files use
                     // StringUtils.getExtension.
                     String final_extension = FileUtils.getFileExtension(file1.getPath());
-                    if(init){
-                        if(StringUtils.isEmpty(title) || !AppSettings.isTextFormat(final_extension)){
-                            continue;
-                        }
-                        LocalTextFileBean music = new LocalTextFileBean();
-                        music.path = file1.getPath();
-                        music.name = title;
-                        music.size=FileUtils.getLength(file1.getPath());
-                        music.edit_time=FileUtils.getFileLastModified(file1.getPath());
-                        list.add(music);
-
-                    }else{
-                        if(file1.getPath().contains(".dat")||file1.getPath().endsWith(".x3m")){
-                            continue;
-                        }
-                        LocalTextFileBean music = new LocalTextFileBean();
-                        music.path = file1.getPath();
-                        music.name = title;
-                        music.size=FileUtils.getLength(file1.getPath());
-                        music.edit_time=FileUtils.getFileLastModified(file1.getPath());
-                        list.add(music );
-
-                    }
+                    addTextFile(list, file1, title, final_extension, init);
 
                 }
             }
